Binding the promises guide to a view tree that does not fit the layout fails badly. A child of the wrong type, or a root that is not a RelativeLayout, gives a bare ClassCastException that names no view. When inflating with attach, the unusable view is already in the parent by then and stays there.

The ClassCastException should say which views are wrong, all of them at once, with expected and actual types. A wrong root should be reported first, and wrong types ahead of absent views. A failed inflate must leave the parent untouched. Trees that fit behave as before.

The job of this class is to turn a view tree into typed fields, so the interesting invalid input is a tree that does not have the shape the fields assume. The header describes one such case: a required view that cannot be found gives a NullPointerException naming its resource. There is a second case that nobody has written a message for, which is a view that is found but is the wrong kind of view.

The lookup of promiss_layout shows the gap. The result of findChildViewById goes straight into a RelativeLayout variable. The library method returns whatever type the caller infers, so the real check is the cast the assignment implies. If a layout variant uses a LinearLayout under that id, the assignment throws a ClassCastException that speaks of two classes and says nothing about which id was being looked up. The required children are probably fetched the same way and so probably fail with the same lack of detail.

The root has its own version of this. It is cast to RelativeLayout only in the return statement, after the children have been looked up. A tree whose root is a FrameLayout but whose children are all in place gets through the lookups and fails at the very end. A root that is not a ViewGroup at all is worse, because findChildViewById has no children to search there; the outcome is probably a complaint about a missing child, when the actual mistake is the root.

Then there is the order of work in the three-argument inflate. It adds the inflated root to the parent and only afterwards calls bind. Whenever bind throws, the parent has already gained a child. The caller gets an exception and no binding, yet the screen holds a guide whose button nobody can wire up. If the caller catches the exception and tries again, a second copy joins the first.

That last part needs no new machinery. Binding works on the inflated root alone and does not depend on its being attached, since the inflater has already been given the parent for layout parameters. So I bind first, keep the result in a local, attach if asked, and return the local. I prefer this to catching the exception and calling removeView, which would still fire the parent's hierarchy callbacks for a view that should never have been there.

For the types, I want a check that runs at the top of bind, before any child is assigned. It tests the root, then looks up each of the six ids as a plain View and compares what it finds with the class the field needs. Typing the result as View matters: it keeps the lookup from casting, so the code can inspect a wrong view and describe it.

The obvious alternative is to replace each lookup in bind with a typed one that throws on the first misfit. It saves a second walk over a handful of children, but reports one problem per run. Someone adapting a layout variant tends to get several ids wrong together, and a single message listing them all is worth more than the few extra findChildViewById calls on a small tree. It also leaves the existing lookups and their missing-view handling alone.

I keep ClassCastException as the type. It is what a wrong root or a wrong promiss_layout produces today, so any code that already catches it carries on working, and only the text becomes useful. IllegalStateException would read slightly better, but it would be an incompatible change for no real gain.

Take a tree where promiss_layout is a LinearLayout and everything else fits. Under the present lines the assignment throws, and the message carries no id. Under the new ones the message starts with "Unexpected view types: ", continues with the full resource name ending in id/promiss_layout, and closes with "expected android.widget.RelativeLayout but was android.widget.LinearLayout". If promises_btn is also a plain TextView, its entry comes before that one, separated by a comma, because the button is checked earlier.

Now take a FrameLayout root with all six children correct, inflated into an empty parent with attachToParent set to true. At present the parent ends up with one child and the cast in the return statement throws. With the new order the type check throws "Root view: expected android.widget.RelativeLayout but was android.widget.FrameLayout" and the parent still has zero children. I describe the root by role instead of by resource name because a root often has no id, and getResourceName fails on a view without one.

Subclasses have to keep passing. Support libraries commonly swap in their own Button or TextView subclasses during inflation, so comparing classes for equality would reject perfectly good trees. Class.isInstance accepts exactly what a field of that type can hold, which is the same rule the casts apply. A Button under promises_content1 therefore still binds, since Button extends TextView.

An absent child is not a type problem, so the check skips it. For promiss_layout absence is legitimate and the field simply stays null; for the others the NullPointerException at the end of bind remains responsible, and I leave its message assembly as it is. One precedence does shift: a tree with one child missing and another of the wrong type now always reports the wrong type, even if the missing one would have been met first. The same goes for a wrong root combined with a missing child. I think that is the right way round, because a mismatched type hints that the wrong layout was supplied.

Two null cases deserve a thought. A null root still ends in a NullPointerException, now from asking it for its class while composing the root message. A null parent with attachToParent true still fails at addView, so the comment above the inflater call stays correct, although a misfitting tree is now reported before that point is reached. The comment beside the cast in the return statement does become false, as other root types no longer get that far, so it needs rewording, and the header and the note on promissLayout should mention the type rule.

Tests should pin down a wrong child type with the id in the message, two wrong children in one message, a wrong root reported ahead of its children, and a missing promiss_layout still giving a null field. The most valuable one inflates a misfitting layout with attachToParent true and asserts that the parent's child count has not changed. A companion case with a fitting layout should confirm that the root is attached exactly once and that the returned binding's getRoot is that same view.

@@ -1,8 +1,10 @@
 /*
  * View binding for the promises guide layout. It inflates the layout, looks up five required child
  * views and one optional child view by id, and wraps them with the root RelativeLayout. The
- * inflate overloads feed bind. A required view that cannot be found causes a NullPointerException
- * naming that view's resource.
+ * inflate overloads feed bind, and attach the root to the parent only once it has been bound. A
+ * root or child view of the wrong type causes a ClassCastException that names every child view
+ * that does not fit. A required view that cannot be found causes a NullPointerException naming that
+ * view's resource.
  */
 package app.backup;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,7 +48,8 @@
     public final TextView promisesContent3;
 
     /**
-     * This view is optional: it may be null when the layout has no promiss_layout child.
+     * This view is optional: it may be null when the layout has no promiss_layout child. A child
+     * that is present under that id must still be a RelativeLayout.
      */
     @Nullable
     public final RelativeLayout promissLayout;
@@ -77,14 +81,28 @@
         // afterwards, so passing attachToParent = true with a null parent throws a
         // NullPointerException at addView.
         View root = inflater.inflate(R.layout.layout_direct_fragment_promises_guide, parent, false);
+        // Bind before attaching: bind throws for a view tree that does not fit, and the parent must
+        // not be left holding a view that no binding refers to.
+        PromisesGuideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated view tree. <br>
+     * Wrong view types are reported ahead of missing views.
+     *
+     * @param rootView root of the view tree, which must be a RelativeLayout
+     * @return binding that holds the root and its child views
+     * @throws ClassCastException   if the root or a child view has the wrong type
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     private static PromisesGuideBinding bind(@NonNull View rootView) {
+        // Must run before the lookups below, whose implicit casts would fail without naming the view.
+        checkViewTypes(rootView);
 
         int id;
         // Each lookup writes its id into id before the check, so a break leaves the id of the
@@ -124,8 +142,8 @@
             // 任意のビューのため存在しなくてもよい
             RelativeLayout promissLayout = ViewBindings.findChildViewById(rootView, R.id.promiss_layout);
 
-            // The root view must itself be a RelativeLayout; any other type throws a
-            // ClassCastException here.
+            // The root view must itself be a RelativeLayout; checkViewTypes has already rejected
+            // any other type, so this cast holds.
             return new PromisesGuideBinding((RelativeLayout) rootView, guidePermissionImage, promisesButton, promisesContent1, promisesContent2, promisesContent3, promissLayout);
         }
         // getResourceName turns the failing id into its full resource name, which is appended to
@@ -146,9 +164,74 @@
         throw new NullPointerException(new String(codes, 0, count).concat(missingId));
     }
 
+    /**
+     * Checks that the root and the child views have the types this binding stores them as. <br>
+     * Child views that do not fit are collected first, so that one exception names all of them.
+     *
+     * @param rootView root of the view tree to check
+     * @throws ClassCastException if the root or any child view that is present has the wrong type
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        // A wrong root most likely means a different layout altogether, so its child views are not
+        // worth reporting. The root may have no id, so it is described by its role.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(describeMismatch("Root view", RelativeLayout.class, rootView));
+        }
+
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, rootView, R.id.guide_permission_a_jp, ImageView.class);
+        appendMismatch(mismatches, rootView, R.id.promises_btn, Button.class);
+        appendMismatch(mismatches, rootView, R.id.promises_content1, TextView.class);
+        appendMismatch(mismatches, rootView, R.id.promises_content2, TextView.class);
+        appendMismatch(mismatches, rootView, R.id.promises_content3, TextView.class);
+        appendMismatch(mismatches, rootView, R.id.promiss_layout, RelativeLayout.class);
+
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Unexpected view types: " + mismatches);
+        }
+    }
+
+    /**
+     * Appends a description of the child view with the given id if it has the wrong type. <br>
+     * Subclasses of the expected type fit. A missing child view is not a mismatch: bind decides
+     * whether it is required.
+     *
+     * @param mismatches   descriptions collected so far
+     * @param rootView     root of the view tree to search
+     * @param id           id of the child view
+     * @param expectedType type the binding stores the child view as
+     */
+    private static void appendMismatch(@NonNull StringBuilder mismatches, @NonNull View rootView, @IdRes int id, @NonNull Class<? extends View> expectedType) {
+        // Looked up as a plain View, so that a child view of the wrong type can be inspected.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || expectedType.isInstance(child)) {
+            return;
+        }
+
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        String name = rootView.getResources().getResourceName(id);
+        mismatches.append(describeMismatch(name, expectedType, child));
+    }
+
+    /**
+     * Describes a view whose type does not fit.
+     *
+     * @param name         resource name or role of the view
+     * @param expectedType type the binding needs
+     * @param actual       view that was found instead
+     * @return description with the expected and the actual type
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+        return name + ": expected " + expectedType.getName() + " but was " + actual.getClass().getName();
+    }
+
 	/**
 	 * Static entry point into the private factories: cases 3, 4 and 5 map to bind and the two
-	 * inflate overloads, and any other reduced id returns null.
+	 * inflate overloads, and any other reduced id returns null. Exceptions that bind throws for a
+	 * view tree that does not fit the layout are passed on to the caller.
 	 */
 	public static Object dispatch(int methodId, Object... args) {
 		switch(methodId % (0x5404debf ^ DispatchKey.value())) {
